When no cards are on the table, choosing two cards of neighbouring ranks fills in the rest of the run above them. Choosing two cards of the same rank does nothing: the helper returns null. In Tiến lên, a chosen pair is the natural start of pairs in a row, and building that by hand is tedious.

In Tiến lên, two chosen cards of one rank should grow upward into pairs in a row, using the lowest two cards of each next rank. The suggestion counts only when it reaches at least three pairs. Sâm has no pairs in a row, so it should behave as it does today.

The two-card helper, getArrIndexCardNhac(int[] chosen, int[] hand, boolean sam), exists so a player can start a play by tapping two cards and have the rest filled in. Today it handles one shape only. It turns both chosen cards into values with value(), and unless those values differ by exactly one it returns null at once. When they are neighbours, it walks the ranks upward from the higher one while v < 12. At each rank it takes the card with the lowest id, and it keeps the result only if it holds more than two indices.

The gap is the chosen pair itself. Two cards of one rank give a == b, so Math.abs(a - b) is 0 and the method gives up. Yet getType already recognises DOI_THONG: n >= 6 cards, n / 2 distinct ranks each held exactly twice, spanning n / 2 - 1, with no '2'. isBigger also gives pairs in a row real weight as cuts. So the rule set knows the play, but the chooser cannot build it.

I keep the new case inside the same method rather than adding a new public entry point. The caller in the input code already passes the chosen cards and the whole hand and acts on whatever indices come back. A chosen pair that returns indices instead of null therefore reaches the player without any change on that side. The public two-argument overload keeps its signature and still passes sam = false. XamChooseCard keeps passing true.

The branch sits right after a and b are computed: if a == b and the game is not Sâm, hand off to a private walk over pairs. In Sâm, a == b still falls through to the neighbour test and returns null as before. Sâm has no pairs in a row, and getType refuses DOI_THONG when sam is set. Since sam is false on this path, low is false too. So a is plainly chosen[0] % 13, and I pass it in as the starting rank.

The pair walk mirrors the run walk on purpose. It starts at a + 1 and stops below 12, so a '2' never joins, which matches the !two test in getType. At each rank it needs two cards. It takes the lowest card of that rank, then the lowest card other than that one, and stops at the first rank that cannot supply both. A rank with three or four cards gives up its two weakest suits, keeping the strong ones for later, the same way the run walk keeps the lowest card. Like the run walk, it goes as far up as the hand allows rather than stopping at three pairs.

Picking "the lowest card of value v, optionally skipping one index" is now needed in two places. I pull the inner search of the run loop into a small private helper with a skip parameter. The run loop calls it with -1, which no index equals, so its choice is exactly what the inline loop picks today. The same goes for collecting the indices of the two chosen cards in hand order: both walks start from that, so it becomes a helper too. This keeps the run path's results identical, including their order.

An edge case: the chosen cards must be two distinct cards actually found in the hand. If chosen held the same id twice, the collector would find one index. Adding pairs would then give an odd count that getType would never call DOI_THONG. So the pair walk returns null unless the chosen indices number exactly two. The run path does not have this check, and I leave it alone so its results do not move.

The threshold is result.length > 5, meaning at least three pairs. That is the smallest pairs-in-a-row getType accepts, and it is the size isBigger treats as three pairs in a row. A chosen pair of aces or of '2's can never grow, because the loop starts at 12 or 13 and never runs, so it stays null as today.

Take a hand whose card ids are 1, 14, 2, 28, 16, 42, 6, that is 4.0, 4.1, 5.0, 5.2, 6.1, 6.3 and 9.0, with 4.0 and 4.1 chosen. Today a and b are both 1, the difference is 0, and the answer is null. With the new lines the chosen indices are 0 and 1. Rank 2 gives index 2 (id 2) and then index 3 (id 28). Rank 3 gives index 4 (id 16) and index 5 (id 42). Rank 4 has nothing, so the walk stops. The answer is 0, 1, 2, 3, 4, 5, six cards that getType classes as DOI_THONG. Take 6.3 out of the hand and rank 3 can supply only one card, the walk stops with four indices, and the answer is null.

Cards of neighbouring ranks behave exactly as before. With 4.0 and 5.1 chosen, the difference is still 1, the same chosen indices are collected, and the helper finds the same lowest card per rank. The existing expectation of 0, 1, 3, 4 holds. K.1 with A.0 still yields only two indices and null. 4.0 with 6.0 still fails the neighbour test. In Sâm, the low switch and the value() mapping for A and '2' are untouched, because the refactored run loop passes low through to the helper.

Comments need mending. The file header says the chosen-pair version walks up from two chosen cards; it should say neighbours grow into a run and a Tiến lên pair grows into pairs in a row. The public overload's doc speaks only of ranks in a row and must mention the pair case. The new private methods get short docs in the file's style, and the worked example moves next to the new threshold.

A test should pin down the six-index answer above and the null when one rank has a single card. It should check that a rank with three cards contributes its two lowest ids. It should check that a chosen pair of aces and a chosen pair of '2's stay null. On the Sâm side, XamChooseCard's delegate with a chosen pair should still return null. The existing run cases should pass untouched, showing that the run behaviour has not moved.

@@ -2,7 +2,8 @@
  * Checks and suggests Tiến lên and Sâm plays from card ids. getType classifies a group of cards,
  * getTop gives its highest card, and isBigger combines the two with the cut rules. The index-based
  * getArrIndexCardNhac tries every subset of the hand holding the pressed card. The chosen-pair
- * version walks up the ranks from two chosen cards. The sam flag runs through all of them to
+ * version walks up the ranks from two chosen cards: neighbours grow into a run, and in Tiến lên
+ * two cards of one rank grow into pairs in a row. The sam flag runs through all of them to
  * switch the rule set.
  */
 package com.game.s600l.utils;
@@ -45,7 +46,10 @@
 		return getArrIndexCardNhac(index, hand, table, false);
 	}
 
-	/** With no cards on the table, two chosen ranks in a row grow into the run up from them. */
+	/**
+	 * With no cards on the table, two chosen ranks in a row grow into the run up from them, and two
+	 * chosen cards of one rank grow into the pairs in a row up from them (three pairs or more).
+	 */
 	public static int[] getArrIndexCardNhac(int[] chosen, int[] hand) {
 		return getArrIndexCardNhac(chosen, hand, false);
 	}
@@ -85,31 +89,67 @@
 		// count as neighbours.
 		boolean low = sam && (chosen[0] % 13 == 12 || chosen[1] % 13 == 12);
 		int a = value(chosen[0], low), b = value(chosen[1], low);
+		// Two cards of one rank start pairs in a row, which Sâm does not know.
+		if (a == b && !sam)
+			return getArrIndexDoiThong(chosen, hand, a);
 		if (Math.abs(a - b) != 1)
 			return null;
+		int[] result = chosenIndices(chosen, hand);
+		// Up to 'A': a '2' never tops a run (in Sâm it sits below '3').
+		for (int v = Math.max(a, b) + 1; v < 12; v++) {
+			int next = lowest(hand, v, low, -1);
+			if (next == -1)
+				break;
+			result = RTL.insertArray(result, next);
+		}
+		// A run needs three or more cards: chosen '5' and '6' with a '7' in hand give three
+		// indices, and with no '7' they give null.
+		return result.length > 2 ? result : null;
+	}
+
+	/**
+	 * A chosen pair of rank r grows up to 'A', each next rank adding its two lowest cards, until a
+	 * rank holds fewer than two.
+	 */
+	private static int[] getArrIndexDoiThong(int[] chosen, int[] hand, int r) {
+		int[] result = chosenIndices(chosen, hand);
+		if (result.length != 2)
+			return null;
+		for (int v = r + 1; v < 12; v++) {
+			int first = lowest(hand, v, false, -1);
+			int second = first == -1 ? -1 : lowest(hand, v, false, first);
+			if (second == -1)
+				break;
+			result = RTL.insertArray(result, first);
+			result = RTL.insertArray(result, second);
+		}
+		// Three pairs or more: chosen 4-4 with two '5's and two '6's in hand give six indices, and
+		// with a single '6' they give null.
+		return result.length > 5 ? result : null;
+	}
+
+	/** Indices into hand of the two chosen cards, in hand order. */
+	private static int[] chosenIndices(int[] chosen, int[] hand) {
 		int[] result = new int[0];
 		for (int i = 0; i < hand.length; i++)
 			if (hand[i] == chosen[0] || hand[i] == chosen[1])
 				result = RTL.insertArray(result, i);
-		// Up to 'A': a '2' never tops a run (in Sâm it sits below '3').
-		for (int v = Math.max(a, b) + 1; v < 12; v++) {
-			int next = -1;
-			for (int i = 0; i < hand.length; i++)
-				if (value(hand[i], low) == v && (next == -1 || hand[i] < hand[next]))
-					next = i;
-			if (next == -1)
-				break;
-			result = RTL.insertArray(result, next);
-		}
-		// A run needs three or more cards: chosen '5' and '6' with a '7' in hand give three
-		// indices, and with no '7' they give null.
-		return result.length > 2 ? result : null;
+		return result;
 	}
 
 	/** The rank, or in a Sâm run holding a '2' (low): A -2, '2' -1. */
 	static int value(int card, boolean low) {
 		int r = card % 13;
 		return low && r >= 11 ? r - 13 : r;
+	}
+
+	/** The index of the lowest card of value v in hand, passing over index skip; -1 if none. */
+	private static int lowest(int[] hand, int v, boolean low, int skip) {
+		int next = -1;
+		for (int i = 0; i < hand.length; i++)
+			if (i != skip && value(hand[i], low) == v && (next == -1 || hand[i] < hand[next]))
+				next = i;
+		return next;
 	}
 
 	/** RAC..DOI_THONG, or 0 when the cards make no play. */
